The start run prints only the page that a ViewPager is showing. Every other tab of a tabbed screen is left out, so the rest of the screen can only be checked by hand in the app. A run should be able to print the whole screen on request: first the shown page as it does today, then each other tab, headed by its title, and then the pager should be left on the page it started on. The request is the system property -DstartApp.tabs=true. Without that property, the output must stay exactly as it is.

Today `print` idles the main looper, measures and lays out the decor view at 1080 by 1920, and hands it to `texts`. When `texts` meets a `ViewPager`, it descends only into the child whose left edge equals the pager's scrollX. That child is the page being shown. The comment there says so outright: hidden views and the pager's other tabs are left out. This is the right choice for a single snapshot, because pages the user cannot see should not be mixed into the output. The cost is that on a tabbed screen, every tab but the current one never appears in the start output.

I want to keep the snapshot exactly as it is and add a second pass that shows each other tab in turn. The pager can be driven the same way a user would drive it: `setCurrentItem(i, false)` switches pages without animation, the looper is idled so the adapter can create the page (a fragment adapter needs that), and then the window is laid out again. After that, `texts` applied to the pager itself picks up the newly shown page through the same scrollX test it already uses. I don't need a second rule for which child belongs to which page. The existing test against the pager's scroll position stays the one source of truth.

One alternative the code suggests is to drop the scrollX condition in `texts` and print every child of the pager. I reject it. The pager keeps only its offscreen limit of pages attached, so pages further away would never appear, and the texts would run together with nothing marking where one tab ends. Another alternative is to walk the adapter without changing the current item. That doesn't work either, because a page that hasn't been instantiated has no views to read. Switching pages for real is the only way to see what a user would see.

Because the window has to be laid out again after every switch, I pull the measure and layout calls out of `print` into a small `layout` helper. `print` and the tab pass then use the same 1080 by 1920 layout. The helper does exactly what the two inline lines do now.

Finding the pagers needs its own walk, `pagers`. It follows the same visibility rule as `texts`: it stops at anything not VISIBLE, so a pager inside a hidden container is not stepped through. It also does not descend into a pager it has found. A pager nested inside some page would otherwise be stepped while its outer page is not shown, and the heading would attribute its tabs to the wrong place. A nested pager still prints its current page, because `texts` reaches it inside each outer page as before. I would rather leave nested tabs at that than build a recursive tour whose output is hard to read.

`tabs` skips pagers that have no adapter or fewer than two pages, because there is nothing else to show. It remembers `getCurrentItem()`, visits every other index, and heads each one with "-- title --". The title is the adapter's page title, or "tab n" (1-based) when that title is null or empty. It then returns to the page it started on, idles, and lays out again. Restoring the page matters: after the first screen is printed, the run may go on to type into `et_employee_id` and `et_password` and click `btn_login` on that same activity. Leaving a different tab selected would change the state the sign-in step works on. The shown page is not printed a second time under a heading, because `texts(root, out)` has already printed it just above.

The pass runs only when `Boolean.getBoolean("startApp.tabs")` is true. Other runs therefore see exactly the output they see today. This is a deliberate choice. The start command prints this output for someone to read, and a screen with several data-heavy tabs would make the default output much longer. The class comment gains a sentence naming the property, next to the ones that describe startApp.id and startApp.password. The comment in `texts` now says that the other tabs are printed separately when asked for, so it stays true.

Here is an example. Take a screen whose pager has three pages titled Home, Leave and Payslip, showing Home. Today's run prints the "== Name ==" heading and the Home texts, and nothing of Leave or Payslip. With -DstartApp.tabs=true, the same lines come first, followed by "-- Leave --" and the Leave page's texts, then "-- Payslip --" and its texts, and the pager is back on Home when `print` returns. A pager whose adapter returns null titles gets "-- tab 2 --" and "-- tab 3 --" instead. The sign-in screen, which probably has no pager, prints the same with or without the property.

One edge case is data that a page loads in the background. The pass only idles the looper once per page, just as `print` does for the first screen, so a page still waiting on the portal shows whatever it shows at that moment. That is consistent with the existing snapshot. A page that needs a longer wait would need the polling loop that the sign-in step uses, and that is out of scope here.

A check of this should pin down three things. Without the property, the output is unchanged. With it, each non-current page appears exactly once, under its heading, in index order. After the call, `getCurrentItem()` equals its value from before the call.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.priribex.cherla_hr.ui.common.MainActivity;
@@ -21,12 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test (surefire's default includes do not match the name): the start command, build/start.sh,
  * runs it with -Dtest=StartApp against the stand-in portal it started, reached through the JVM
  * proxy setting. It opens MainActivity as the launcher does, follows the screen it hands over to
  * and prints that screen's visible texts. With -DstartApp.id and -DstartApp.password it then signs
- * in on the sign-in screen and prints the screen that opens.
+ * in on the sign-in screen and prints the screen that opens. With -DstartApp.tabs=true each printed
+ * screen is followed by the other tabs of its pagers, one by one under their titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,16 +70,54 @@
     private static void print(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        layout(root);
+        StringBuilder out = new StringBuilder("\n== " + activity.getClass().getSimpleName() + " ==\n");
+        texts(root, out);
+        if (Boolean.getBoolean("startApp.tabs"))
+            for (ViewPager pager : pagers(root, new ArrayList<>())) tabs(root, pager, out);
+        System.out.println(out);
+    }
+
+    /** Lays the window out at the size of a 1080 x 1920 screen. */
+    private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        StringBuilder out = new StringBuilder("\n== " + activity.getClass().getSimpleName() + " ==\n");
-        texts(root, out);
-        System.out.println(out);
+    }
+
+    /** The shown pagers under view, not counting pagers inside a pager's pages. */
+    private static List<ViewPager> pagers(View view, List<ViewPager> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof ViewPager) {
+            found.add((ViewPager) view);
+            return found;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) pagers(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
+    /** Prints each of the pager's tabs other than the shown one, then shows that one again. */
+    private static void tabs(View root, ViewPager pager, StringBuilder out) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        int shown = pager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == shown) continue;
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(root);
+            CharSequence title = adapter.getPageTitle(i);
+            out.append("-- ").append(title == null || title.length() == 0 ? "tab " + (i + 1) : title).append(" --\n");
+            texts(pager, out);
+        }
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(root);
     }
 
     private static void texts(View view, StringBuilder out) {
-        // Hidden views and the pager's other tabs are left out.
+        // Hidden views and the pager's other tabs are left out; tabs() prints those tabs when asked for.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof EditText) {
             // A field shows as [hint: text], a password field's text as dots.
